The completion value of a progress form is kept only as text, so every screen that needs to know how far an equipment has progressed has to parse it itself and cope with missing, blank or malformed values on its own. The form should offer a safe whole-number reading of that value, and a way to store a number, without changing how the value is kept or read today.

Today `avanceCompleto` is a public `String` like every other field on the form. It is exposed through `getAvanceCompleto` and `setAvanceCompleto`, and also directly as a public field. Its field comment says outright that any numeric meaning has to be parsed by the caller, and that it is null when the no-argument constructor is used. The helper that fills the form copies the tenth cursor column into it as text. The fragment then guards against null and compares with `equals("0")`. That works for the exact text "0". Any other reading, such as a percentage, a threshold or a value padded with spaces, has to be parsed again by hand at every use.

I want the form to give that numeric view itself, because the form is what owns the value. I will add two methods. `avanceCompletoComoEntero()` returns an `Integer`: null when the text is null, blank or not a whole number, and the parsed value otherwise after trimming. `asignarAvanceCompleto(int)` stores the number as its plain decimal text, so what ends up in the field matches what the string setter would receive from the cursor. Returning a nullable `Integer` instead of taking a default keeps "not recorded" apart from a real 0. That distinction is exactly what the fragment relies on today with its null check.

I am deliberately not naming these `getAvanceCompletoNumerico` or adding a `setAvanceCompleto(int)` overload. The class is a plain bean with public fields and matching getters and setters, so it is probably handed to reflection-based tools now and then. A new `get` prefix would surface as an extra bean property. A second setter with the same name but a different parameter type can trip such tools. Non-bean names avoid both risks. The stored type also stays a `String`. Changing it would break the cursor mapping and the `equals("0")` check, and could change whatever format the value is saved in.

Nothing existing changes. The field, its getter and setter, the constructors and `toString` behave exactly as before, and callers that keep using the string see the same values. The field comment becomes false once a numeric reading exists, so I will reword it to point at the new method while still warning that the value may be null.

Some examples. With "0", `getAvanceCompleto()` returns "0" as it does now, and the new method returns 0. With " 75 ", the current code forces the caller to trim and parse, while the new method returns 75. With null, an empty string, "abc" or "12.5", the new method returns null instead of throwing `NumberFormatException`. After `asignarAvanceCompleto(0)`, `getAvanceCompleto()` returns "0", so the fragment's existing `equals("0")` branch is taken just as it would be for a value read from the database.

A test should cover five things. It should check null, blank and non-numeric text. It should check a padded number and a negative number. It should confirm that `asignarAvanceCompleto` followed by `getAvanceCompleto` gives the decimal text. Finally, it should check that the ten-argument constructor still leaves `avanceCompletoComoEntero()` consistent with the string it was given.

@@ -23,8 +23,9 @@
     public String idET;
     public String idEU;
     /**
-     * A String like the rest; any numeric or yes/no meaning must be parsed by the caller, and it
-     * is null when the no-argument constructor is used and nothing assigns it.
+     * A String like the rest; avanceCompletoComoEntero() gives its whole-number reading, any other
+     * meaning must be parsed by the caller, and it is null when the no-argument constructor is
+     * used and nothing assigns it.
      */
     public String avanceCompleto;
 
@@ -131,6 +132,33 @@
         this.avanceCompleto = avanceCompleto;
     }
 
+    /**
+     * Whole-number reading of avanceCompleto, ignoring surrounding spaces. Returns null when the
+     * value is null, blank or not a whole number, so "not recorded" stays apart from a real 0.
+     */
+    public Integer avanceCompletoComoEntero() {
+        if (avanceCompleto == null) {
+            return null;
+        }
+        String valor = avanceCompleto.trim();
+        if (valor.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given whole number as avanceCompleto in plain decimal text, the same form the
+     * String setter receives, e.g. 0 becomes "0".
+     */
+    public void asignarAvanceCompleto(int avanceCompleto) {
+        this.avanceCompleto = String.valueOf(avanceCompleto);
+    }
+
     @Override
     public String toString() {
         return "FormularioAvance{" +
